The splash advert always counts down from a fixed three seconds. Screens that open the advert should be able to choose a different countdown length through an "ad_seconds" intent extra. The skip button should show the starting value, and a missing or unusable value should keep today's three seconds.

Right now `time` starts at a hard-coded 3. The handler takes one off per message, writes "跳过" plus the value plus "s" onto `btnJump`, and opens MainActivity on the tick that reaches 0. So the length of the advert is baked into the class, and the opening screen has no way to ask for a longer or shorter one. The button also gets no text from this code until the first tick. Whatever it shows before that probably comes from the layout, and that would be wrong as soon as the length can vary.

The activity already takes its advert from the intent under "addata". The natural place for the length is another intent extra, read right next to it. I make the default a named constant, `DEFAULT_TIME`, equal to 3, and initialise `time` from it. In onCreate I read `getIntExtra("ad_seconds", DEFAULT_TIME)`, so a caller that passes nothing gets exactly 3, as today. The opening screen currently passes no such extra, so its adverts behave as before. The one visible difference is that the button now shows "跳过3s" at once. `btnJump` is already bound at that point, because ButterKnife.bind runs earlier in onCreate.

Values of zero or less need care. The handler decrements before it compares with `time == 0`. Starting at 0 would tick to -1 and keep rescheduling forever, and MainActivity would never open. Any non-positive extra therefore falls back to `DEFAULT_TIME`. A start of 1 works: the first tick shows 0s and hands over after about one second. The handler's comment names 3 as a fixed start, so it has to say that 3 is only the default.

Some examples follow. With no extra, `time` is 3, the button reads 3s, and the ticks show 2s, 1s, 0s before MainActivity opens, the same as now. With "ad_seconds" set to 5, the button starts at 5s and the ticks show 4s down to 0s, so the handover comes about five seconds after the image loads. With "ad_seconds" set to 0 or -2, the countdown starts from 3 again. Tests should cover the missing extra, a positive value, and a non-positive value.

@@ -44,14 +44,19 @@
     TextView btnJump;
     private AdvBean addata;
     /**
-     * Seconds left on the skip button; each tick takes one away.
+     * Countdown length used when the caller passes no usable "ad_seconds" extra.
      */
-    private int time = 3;
+    private final static int DEFAULT_TIME = 3;
+    /**
+     * Seconds left on the skip button; each tick takes one away. Starts from the "ad_seconds"
+     * extra when it is positive, otherwise from DEFAULT_TIME.
+     */
+    private int time = DEFAULT_TIME;
 
     /**
-     * Counts down one step per message. From 3, ticks one second apart show 2s, 1s and then 0s,
-     * and the tick that reaches 0 opens MainActivity, so the handover comes about three seconds
-     * after the image is ready.
+     * Counts down one step per message. From the default 3, ticks one second apart show 2s, 1s and
+     * then 0s, and the tick that reaches 0 opens MainActivity, so the handover comes about as many
+     * seconds after the image is ready as the countdown starts from.
      */
     Handler handler = new Handler() {
         @Override
@@ -79,6 +84,11 @@
         BarUtils.setTranslucentStatus2(this);
         // The advert must be passed under the "addata" extra; its data field is the image source.
         addata = (AdvBean) getIntent().getSerializableExtra("addata");
+        // An optional "ad_seconds" extra sets the countdown; zero or less would never reach 0 on
+        // a tick, so it falls back to the default.
+        int seconds = getIntent().getIntExtra("ad_seconds", DEFAULT_TIME);
+        time = seconds > 0 ? seconds : DEFAULT_TIME;
+        btnJump.setText("跳过" + time + "s");
         Glide.with(MCUtils.con)
                 .load(addata.getData())
                 .addListener(new RequestListener<Drawable>() {
